An event in the hierarchy stream cannot say whether it opens or closes a level, or whether it is the end that belongs to a given start. Every consumer has to rebuild that logic itself. It has to remember that a data element opens a level just as a container does, that an end document pairs only with a start document, and that end elements pair with starts by name. Events should answer these questions directly: does this event open a level, does it close one, how does it change the nesting depth, and does it close this particular opening event.

Today an event answers only narrow type questions. isStartElementEvent is true for both startElement and startDataElement. isStartElementContainerEvent and isStartDataElementEvent separate those two. isEndElementEvent, isStartDocumentEvent and isEndDocumentEvent each test a single eventType value. Nothing groups the events by what they do to the nesting, and nothing relates an end event to the start it belongs to.

The class header already states the structural rule. Data elements are pushed onto the reader's container stack just like containers, so each one needs its own end event. The enum comment still describes startDataElement only as "<elt>content</elt>" and does not say which event closes it. That rule matters to anything that walks the stream, but it exists only as prose. Each consumer has to turn it into conditions again.

Consumers do this today. The reader, on an end element, compares names with HierarchyEvent.objectEquals(e.name, next.asEndElementEvent().name) to check that the end matches the open element. The writer separately tests isStartDataElementEvent and isStartElementEvent. The pairing rule and the name comparison live with the callers, so two pieces of code probably hold their own copy of "which end closes which start".

I want the event itself to answer four questions. Does it open a level? Does it close one? What is its effect on depth? Is it the closing partner of a given opening event? Opening means start document, start element or start data element. Closing means end element or end document. The depth effect follows from that: +1 for opening, −1 for closing, 0 when eventType is unset. An unset eventType is possible only if an event is built outside HierarchyEventFactory.

For the pairing I add a method on the closing side that takes the opening event, plus a mirror method on the opening side for readers that hold the start. An end document event closes exactly when the other event is a start document. An end element event closes when the other event passes isStartElementEvent and the names compare equal through objectEquals. isStartElementEvent covers the data element case on purpose, because a data element is closed by an ordinary endElement. Every other combination gives false, including a null argument, a start paired with a start, and an end document against an element start.

Names are reached through asStartElementEvent and asEndElementEvent. Their comment warns that they throw ClassCastException unless the matching is* test passes first. The new code casts only after those tests, so it keeps that contract. Casting a startDataElement event through asStartElementEvent is already what the reader does right after isStartElementEvent, so data element events are probably StartElementEvent instances and carry the same name field. The names go through objectEquals rather than equals. That keeps the reader's exact semantics: two nulls match, null against a name does not, and byte arrays compare by content.

The code itself suggests another design: a public getter for eventType so callers could switch on it. I reject it. EventType is a protected enum, and exposing it would freeze the enum as API. Callers would still have to encode the pairing rule themselves, which is exactly the duplication I want to remove. A static helper taking two events would work, but instance methods read more naturally next to the existing is* tests and keep the rule beside the eventType field it depends on.

Nothing existing changes. The is* methods, the as* casts, objectEquals and the enum values stay as they are. The factory still assigns the same eventType values, and every current caller compiles and behaves the same. The additions are purely new public methods. I also update two comments: the class header, so it says the events can report their own pairing, and the enum line for startDataElement, so it says an endElement closes it like a container.

Two examples. Take a start element named "rec_a", which the writer would treat as a record, and an end element named "rec_a". Today a caller has to check isEndElementEvent, cast both and call objectEquals to learn they pair. With the new methods, the end event's closes(start) returns true, and start.isClosedBy(end) returns true as well. If the end is named "rec_b", both return false. The depth changes are +1 for the start and −1 for the end, so a counter returns to its level when the pair is balanced.

Second example: a start document event checked against an end element event. Today nothing stops a careless caller from comparing names across kinds. With the new lines, closes sees an end element whose partner fails isStartElementEvent and returns false without casting, so no ClassCastException can occur. An end document against that start document returns true. A data element start named "x" is closed by an end element named "x": isOpeningEvent is true for it and depthChange gives +1, the same as a container.

Edge cases. If eventType is null, every is* test is false. The event is then neither opening nor closing, depthChange is 0, and closes and isClosedBy both return false. A null argument to either pairing method returns false instead of throwing. Comparing an event with itself returns false, because no event is both a start and an end.

A test should pin down the full pairing table. For each kind of end event against each kind of start event, only end document/start document and end element/start element or start data element with equal names give true. It should also cover null names on both sides, a null name on one side, null arguments, the depth values for all five event types, and a balanced sequence of start document, container, data element, their ends and end document summing to zero depth.

@@ -2,7 +2,8 @@
  * Base class of the events that describe a tree as a flat stream. HierarchyEventFactory sets the
  * eventType field, which drives the is* tests; callers cast with the as* methods after checking.
  * HierarchyEventReader pushes data elements onto its container stack just like containers, so each
- * needs its own end event.
+ * needs its own end event. Events can tell whether they open or close a level of the hierarchy and
+ * whether an end event is the one that closes a given start event.
  */
 package com.zenriza.runtime.hierarchy;
 
@@ -50,13 +51,24 @@
 	protected enum EventType {
 		startDocument, endDocument, startElement, //<elt>
 		endElement,//</elt>
-		startDataElement //<elt>content</elt>
+		startDataElement //<elt>content</elt>, closed by an endElement like a container
 	}
 
 	protected EventType eventType;
 
 	public boolean isStartElementEvent() {
 		if (eventType == HierarchyEvent.EventType.startElement || eventType == HierarchyEvent.EventType.startDataElement) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for every event that opens a level of the hierarchy: the start of the document, of a
+	 * container element or of a data element.
+	 */
+	public boolean isOpeningEvent() {
+		if (isStartDocumentEvent() || isStartElementEvent()) {
 			return true;
 		}
 		return false;
@@ -75,6 +87,17 @@
 		}
 		return false;
 	}
+	/**
+	 * True for every event that closes a level of the hierarchy: the end of an element (container
+	 * or data element) or the end of the document.
+	 */
+	public boolean isClosingEvent() {
+		if (isEndElementEvent() || isEndDocumentEvent()) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isStartDataElementEvent() {
 		if (eventType == HierarchyEvent.EventType.startDataElement) {
 			return true;
@@ -98,6 +121,50 @@
 	}
 
 	/**
+	 * Change of the nesting depth caused by this event: 1 for opening events, -1 for closing events
+	 * and 0 for an event whose type is not set.
+	 */
+	public int depthChange() {
+		if (isOpeningEvent()) {
+			return 1;
+		}
+		if (isClosingEvent()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this event is the end event matching the given opening event. An end document
+	 * event closes a start document event; an end element event closes a start element or start
+	 * data element event whose name is equal according to objectEquals. Any other pair, or a null
+	 * opening event, gives false.
+	 */
+	public boolean closes(HierarchyEvent opening) {
+		if (opening == null) {
+			return false;
+		}
+		if (isEndDocumentEvent()) {
+			return opening.isStartDocumentEvent();
+		}
+		if (isEndElementEvent() && opening.isStartElementEvent()) {
+			return objectEquals(opening.asStartElementEvent().name, asEndElementEvent().name);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given event is the end event matching this opening event; the mirror of
+	 * closes. A null closing event gives false.
+	 */
+	public boolean isClosedBy(HierarchyEvent closing) {
+		if (closing == null) {
+			return false;
+		}
+		return closing.closes(this);
+	}
+
+	/**
 	 * The as* casts throw ClassCastException when the event is of another class, so check the
 	 * matching is* method first.
 	 */
